The camera tests from the open chat only cover the happy path: the user takes a picture, the camera returns it, and an image message goes out. What happens when the user backs out of the camera app without taking a picture is never checked. A regression there could leave the camera screen hanging open, or send an empty or broken image message to the peer. Add coverage for the cancelled case: the camera screen should close and nothing should reach the chat. The existing photo test must keep every check it makes today.

Today the class holds one test, aPhotoTakenWithTheCameraIsSent. It signs in both sides, opens a chat with PEER and grants the camera permission. It presses TAKE_PHOTO in the bottom sheet and checks that the host started TakePhotoActivity for a result. It builds that activity with Robolectric and checks that it went on to ask for MediaStore.ACTION_IMAGE_CAPTURE. Then it writes a small JPEG to the EXTRA_OUTPUT uri and feeds RESULT_OK back. It ends by asserting that the camera screen is finishing and that an IMAGE message was sent to PEER within 30 seconds.

The user's other common choice never runs: backing out of the system camera, which delivers RESULT_CANCELED to TakePhotoActivity. That branch is where a careless implementation tends to go wrong. It might keep the screen open, or hand an empty output uri on to the chat, which would then try to upload a file with no picture in it. Nothing in the class pins either outcome, so I want a second test that drives the same flow up to the capture request and answers it with a cancel.

The second test needs the same steps as the first up to the point where the camera app is asked for a picture. I could copy them, but then two tests would each repeat the permission grant, the menu click, the started-activity check and the capture-intent check, and any change to that flow would need fixing twice. I prefer two small private helpers. openCamera presses the button in a given chat, asserts that TakePhotoActivity was started, and returns the set-up ActivityController. captureRequest pulls the next started-for-result intent off the camera screen, asserts it is ACTION_IMAGE_CAPTURE, and returns it. Both helpers keep the exact assertions that sit inline today, so the photo test loses no check. It now reaches them through the helpers.

The photo test keeps its own `host` local, because it still needs the host's content resolver to play the camera app and write the JPEG. Everything after the capture request stays as it is: the bitmap write, the RESULT_OK, the isFinishing check and the 30-second wait for an IMAGE message.

Using the helpers also means the ActivityController type shows up in four signatures and locals. Today it is written fully qualified inline, and repeating that would be noisy, so I import org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment and before the annotation package, following the import ordering already in the file. The new test also needs assertFalse, which joins the other static JUnit imports.

For the cancelled test, the flow is: sign in PEER and ME, open the chat, open the camera, take the capture request, and call receiveResult with Activity.RESULT_CANCELED and no data. The first check is that camera.get().isFinishing() is true, the same expectation the photo test holds after a successful shot. The second check is that nothing is sent. Absence is harder to assert than presence because sending is asynchronous. SignedInEngine.within is used as a boolean in the existing test, so it probably polls until the condition holds or the time runs out and returns false on timeout. Asserting assertFalse on within(3000, lastSent(PEER) != null) gives a late, wrongly queued message a fair window to appear while not stalling the suite for the full 30 seconds the positive case allows. Before any send, lastSent(PEER) must be null, since the photo test waits for it to become non-null. That still has to hold for a fresh chat, and setUp's standIns and tearDown's close probably reset it between tests.

Here is the same flow under the two results. With RESULT_OK and a 64×48 JPEG at the output uri, the camera screen finishes, lastSent(PEER) becomes non-null and its type is IMAGE, exactly as today. With RESULT_CANCELED and nothing written, the new test expects the screen to finish and lastSent(PEER) to stay null for the three-second window. If TakePhotoActivity ignored the result code and passed the uri on anyway, within would return true and the assertion would fail, which is the regression this test is for.

The class javadoc explains why these tests live in their own class: the app's storage folder is fixed on first use and must sit under this test's storage root. That reason now covers both tests, since both go through the file provider when the camera screen builds its output uri, so the comment stays true and needs no change. The new test gets a short javadoc in the same voice as the existing one.

I am not adding a test for a denied camera permission. The file shows nothing about what the chat does then, a dialog or a silent no-op, and guessing would produce a test that pins behaviour nobody decided on. The cancel path has an outcome that is clearly right: close the screen and send nothing.

@@ -1,6 +1,7 @@
 package com.zalrebex.zangi.screens.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -46,6 +48,23 @@
         ChatMediaTest.close();
     }
 
+    /** Presses the take-photo button in the chat and starts the camera screen it asks for. */
+    private static ActivityController<TakePhotoActivity> openCamera(ChatFragment chat) {
+        Activity host = chat.requireActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chat.bottomSheet.onFileTransferMenuButtonClick(FileTransferMenu.FileTransferMenuAction.TAKE_PHOTO);
+        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(TakePhotoActivity.class.getName(), open.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TakePhotoActivity.class, open.intent).setup();
+    }
+
+    /** The request the camera screen passes on to the camera app. */
+    private static ShadowActivity.IntentForResult captureRequest(ActivityController<TakePhotoActivity> camera) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     /** The take-photo button opens the camera; its photo goes to the chat and is uploaded. */
     @Test
     public void aPhotoTakenWithTheCameraIsSent() throws Exception {
@@ -53,14 +72,9 @@
         ChatMediaTest.signIn(SignedInEngine.ME);
         ChatFragment chat = ChatMediaTest.openChatWith(PEER);
         Activity host = chat.requireActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        chat.bottomSheet.onFileTransferMenuButtonClick(FileTransferMenu.FileTransferMenuAction.TAKE_PHOTO);
-        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(TakePhotoActivity.class.getName(), open.intent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<TakePhotoActivity> camera = Robolectric.buildActivity(TakePhotoActivity.class, open.intent).setup();
-        ShadowActivity.IntentForResult capture = shadowOf(camera.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ActivityController<TakePhotoActivity> camera = openCamera(chat);
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
         // the camera app writes its picture where it is told
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = host.getContentResolver().openOutputStream(output)) {
@@ -73,4 +87,20 @@
         assertEquals(ZangiMessage.MessageType.IMAGE, ChatMediaTest.lastSent(PEER).getMsgType());
     }
 
+    /** Backing out of the camera closes the camera screen and sends nothing to the chat. */
+    @Test
+    public void aCancelledPhotoSendsNothing() throws Exception {
+        ChatMediaTest.signIn(PEER);
+        ChatMediaTest.signIn(SignedInEngine.ME);
+        ChatFragment chat = ChatMediaTest.openChatWith(PEER);
+
+        ActivityController<TakePhotoActivity> camera = openCamera(chat);
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
+        // the camera app is left without taking a picture
+        shadowOf(camera.get()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(camera.get().isFinishing());
+        assertFalse(SignedInEngine.within(3000, () -> ChatMediaTest.lastSent(PEER) != null));
+    }
+
 }
